The order review screen keeps everything in memory only. If Android recreates the activity while the album or camera is open, which is common on low-memory devices, the user returns to a fresh screen. Both ratings are back at full marks, every row is fetched again without its photos, and the photos being uploaded are attached to the wrong row. A running upload can also land in the wrong row if the user removes or opens a photo in another row meanwhile. A review in progress should survive recreation, and uploaded photos should always join the row that picked them.

The screen holds all of its review state in plain fields and in the adapter. `mServiceScore` and `mLogisticsScore` start at 10 and are changed only by the star bar listeners. The rows are built in `initOrderDetail` from the presenter's answer to `getOrderDetail`, and `init` always issues that request. Photos live in each row's `evaluatePhoto` list, with a blank `PicSelectListBean` as the trailing add-photo cell. `mPosition` is written by both `onItemClick` and `onItemRemoveClick`, and `uploadSuccess` uses it to decide which row receives the uploaded paths.

Two things go wrong, and they have one root: nothing ties an upload result to the row that started the pick. The first is activity recreation. `onItemClick` launches the EasyPhotos album with camera enabled through `start(REQUEST_CODE)`. While that runs, the system may destroy this activity. When the user comes back, a new instance runs `init` again. The bars are set to 10, `getOrderDetail` is called again, and `mPosition` is 0. Then `onActivityResult` calls `uploadPicture`, and when `uploadSuccess` fires it appends to `mAdapter.getData().get(0)`. That is the wrong row if the pick came from any other row. If the order detail has not come back yet, the adapter is empty and `get(0)` throws.

Here is a concrete case. The user sets service to 6 and shipping to 4 and adds photo `a` to the second row, so that row holds `[a, blank]`. Then they open the album for that row again and the activity is recreated. Under the present lines, submitting afterwards sends `serviceScore` ceil(10/2.0) = 5 and `logisticsScore` 5 instead of 3 and 2. The second row comes back as `[blank]`, so `a` is gone. The newly uploaded `b` ends up in the first row as `[b, blank]`. Under the new lines, the scores come back as 6 and 4 and the rows come back as they were. The upload result goes to index 1, giving `[a, b, blank]` there.

The second problem needs no recreation. Suppose the user picks photos for row 2 and the upload is still running. They then tap the remove cross in row 0, or tap a photo in row 0 to open the viewer. Either one sets `mPosition` to 0, and the upload result then joins row 0. The file's own header comment says that field "must still name the row that started the pick". Nothing enforces that, since two other paths overwrite it.

For the second problem, I give the pick its own field, `mPickPosition`. Only `onItemClick` sets it, and only when it actually goes on to open the album, not when it opens the viewer. `uploadSuccess` reads that field. `mPosition` keeps its other job: `getPicStringList` still reads it for the viewer, and `onItemRemoveClick` still sets it. Its doc comment no longer mentions the upload result. I considered making `onItemRemoveClick` stop writing `mPosition`. That would still leave the viewer path overwriting it, and it would tangle two meanings in one field, so a separate field is cleaner.

For recreation, I save the state in `onSaveInstanceState` and read it back. The rows already serialize to JSON: `onViewClicked` hands `FastJsonUtils.list2Json(mAdapter.getData())` to the presenter. So I store that same JSON string under a bundle key. On restore I read it with `FastJsonUtils.json2List(..., OrderEvaluateBean.class)`, the same call shape the file already uses for the upload paths. The bean's fields are public and assigned directly, so the round trip probably works, `evaluatePhoto` included. That still needs checking against fastjson's handling of the nested generic list. The two scores and `mPickPosition` are plain ints.

Restoring needs care about timing. `init` reads `mServiceScore` and `mLogisticsScore` to set the bars, and it decides whether to fetch the order. The base class probably calls `init` from inside its `onCreate`. So I override `onCreate` and fill the fields before calling `super.onCreate`. That works wherever inside the base class `init` runs. I declare the overrides `public`. That compiles whether the base class keeps `onCreate` protected or widened it to public, whereas `protected` would break in the second case. The restored rows go into a temporary list. `init` shows that list with `setNewData` instead of calling `getOrderDetail`, then clears the reference.

The restored rows win only when they are non-empty. If the activity was recreated before the order detail arrived, the saved JSON is "[]". In that case `init` falls back to fetching, exactly as today. A fresh start has no bundle, so the fields keep their defaults of 10, 10 and 0, and the fetch happens as before. The intent still carries the `id` extra after recreation, so `mOrderId` needs no saving. The callers that start this screen with `putExtra("id", ...)` keep working unchanged.

`onSaveInstanceState` only writes the rows when `mAdapter` exists. Saving can happen before `init` has created it. In that case the bundle simply has no rows key, and the next start fetches.

In `uploadSuccess` I add one bounds check on `mPickPosition` against the current row count before indexing. After restoration the rows are present synchronously, so this normally passes. The check covers the case where the result arrives while no rows exist yet, which today is an index-out-of-range crash. Dropping the paths there is the only sensible outcome. The rest of the method is unchanged apart from the index: it drops the trailing blank, appends the paths, re-adds a blank and notifies that row.

Some comments become false and need mending. The file header says the upload goes to the row in `mPosition`, so I rewrite that part to name the pick row and mention the saved state. The comment in `init` says the bars show "the starting 10". After a restore they show the saved ratings, so it gets a clause for that. The `mServiceScore` doc still holds, because the defaults are still 10.

Some things stay out of scope. A running upload whose activity is destroyed by rotation probably reports to a detached view in the presenter, so its result may be lost either way. That lies outside this class. I do not block a second pick while an upload runs, because I cannot tell from here whether the contract reports upload failures. A flag that never clears would lock the row. Nothing about the submit JSON or the server protocol changes: `onViewClicked` still builds `picUrls` and the scores exactly as before.

A test should recreate the activity with "don't keep activities" turned on. It should set non-default ratings, add a photo to a row other than the first, then pick again. The checks are that the bars, the row count and the existing photos come back, and that the new upload lands in the picking row. A second test should start an upload from row 2 and remove a photo in row 0 before it finishes, then check that the new paths appear in row 2. A third should confirm a plain start still fetches the order and shows full marks.

@@ -4,12 +4,14 @@
  * goods score of 5 and one blank photo slot, which serves as the add-photo cell. The two star bars
  * hold service and shipping ratings, and onViewClicked copies them onto every row when the review
  * is submitted. Photos picked for a row are uploaded by the presenter, and uploadSuccess adds the
- * returned paths to the row stored in mPosition, so that field must still name the row that
- * started the pick.
+ * returned paths to the row stored in mPickPosition, which only a new pick changes. The rows, the
+ * two ratings and that row index are saved with the instance state, so a review in progress
+ * survives the activity being recreated while the album or camera is open.
  */
 package com.jalriria.tiannong.ui.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +66,25 @@
     private int mLogisticsScore = 10;
 
     private final static int REQUEST_CODE = 1;
-    /**
-     * Row index of the last photo tap or removal; onActivityResult's upload result and
-     * getPicStringList both read it.
+
+    private final static String KEY_ROWS = "evaluate_rows";
+    private final static String KEY_SERVICE_SCORE = "evaluate_service_score";
+    private final static String KEY_LOGISTICS_SCORE = "evaluate_logistics_score";
+    private final static String KEY_PICK_POSITION = "evaluate_pick_position";
+    /**
+     * Row index of the last photo tap or removal; getPicStringList reads it for the photo viewer.
      */
     private int mPosition;
+    /**
+     * Row index that launched the album; only onItemClick changes it, so removing or viewing
+     * photos in another row while an upload is running does not redirect the upload result.
+     */
+    private int mPickPosition;
+    /**
+     * Rows read back from the saved state in onCreate; init shows them instead of asking the
+     * presenter for the order detail again. Null on a fresh start.
+     */
+    private List<OrderEvaluateBean> mRestoredRows;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,10 +102,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are already set whenever init() runs.
+        if (savedInstanceState != null) {
+            mServiceScore = savedInstanceState.getInt(KEY_SERVICE_SCORE, mServiceScore);
+            mLogisticsScore = savedInstanceState.getInt(KEY_LOGISTICS_SCORE, mLogisticsScore);
+            mPickPosition = savedInstanceState.getInt(KEY_PICK_POSITION, 0);
+            String rowsJson = savedInstanceState.getString(KEY_ROWS);
+            if (!TextUtils.isEmpty(rowsJson)) {
+                mRestoredRows = FastJsonUtils.json2List(rowsJson, OrderEvaluateBean.class);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_SCORE, mServiceScore);
+        outState.putInt(KEY_LOGISTICS_SCORE, mLogisticsScore);
+        outState.putInt(KEY_PICK_POSITION, mPickPosition);
+        // The rows go in the same JSON form that is submitted, photos and scores included.
+        if (mAdapter != null) {
+            outState.putString(KEY_ROWS, FastJsonUtils.list2Json(mAdapter.getData()));
+        }
+    }
+
+    @Override
     protected void init() {
 
-        // The bars show the starting 10, and each listener writes the new rate back to its field,
-        // which is the only place onViewClicked reads the ratings from.
+        // The bars show the starting 10, or the saved ratings when the screen is recreated, and
+        // each listener writes the new rate back to its field, which is the only place
+        // onViewClicked reads the ratings from.
         mSrvService.setRate(mServiceScore);
         mSrvShip.setRate(mLogisticsScore);
         mSrvService.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
@@ -110,8 +154,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderEvaluateAdapter(this);
         mRecycler.setAdapter(mAdapter);
-        // The answer comes back through initOrderDetail, which fills the adapter.
-        mPresenter.getOrderDetail(mOrderId);
+        if (mRestoredRows != null && !mRestoredRows.isEmpty()) {
+            // Recreated with a review in progress: show the saved rows instead of fetching the
+            // order again and starting every row over.
+            mAdapter.setNewData(mRestoredRows);
+            mRestoredRows = null;
+        } else {
+            // The answer comes back through initOrderDetail, which fills the adapter.
+            mPresenter.getOrderDetail(mOrderId);
+        }
     }
 
     @Override
@@ -195,6 +246,8 @@
         // - 1). For example, 3 photos give size 4, so 2 more can be picked, and a fresh row of
         // size 1 allows 5.
         int picNum = maxNum - bean.evaluatePhoto.size() + 1;
+        // Kept apart from mPosition, which later taps and removals overwrite.
+        mPickPosition = position;
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance()).setFileProviderAuthority("com.jalriria.tiannong.fileprovider")
                 .setCount(picNum)
                 .setPuzzleMenu(false)
@@ -229,7 +282,12 @@
     @Override
     public void uploadSuccess(String data) {
         List<String> picList = FastJsonUtils.json2List(data, String.class);
-        List<PicSelectListBean> picBeanList = mAdapter.getData().get(mPosition).evaluatePhoto;
+        if (mPickPosition < 0 || mPickPosition >= mAdapter.getData().size()) {
+            // The rows are not there (for example the order detail has not come back yet), so
+            // there is no row to attach the paths to.
+            return;
+        }
+        List<PicSelectListBean> picBeanList = mAdapter.getData().get(mPickPosition).evaluatePhoto;
         // The trailing blank cell is removed first so new paths land after the existing photos,
         // and a new blank is re-added at the end. For example, [a, blank] plus upload [b, c] gives
         // [a, b, c, blank].
@@ -243,8 +301,8 @@
         }
         PicSelectListBean addPhotoBean= new PicSelectListBean();
         picBeanList.add(addPhotoBean);
-        mAdapter.getData().get(mPosition).evaluatePhoto = picBeanList;
-        mAdapter.notifyItemChanged(mPosition);
+        mAdapter.getData().get(mPickPosition).evaluatePhoto = picBeanList;
+        mAdapter.notifyItemChanged(mPickPosition);
     }
 
     /**
